When System.out and System.err are redirected into this panel, every line ever printed stays in the text area, so a long-running program's log grows without limit. Users need an optional cap on how much text is kept, dropping the oldest output first.

Today both write overloads of FilteredStream decode the bytes and pass the string straight to textArea.append. Nothing ever removes text, so the AWT TextArea holds everything the program has printed since the panel was built. Redirecting System.out and System.err into this stream is the panel's intended use, and in that role it usually lives as long as the application. Memory use and the cost of each getText on the area grow with the program's running time.

I want a setter on the panel, setMaxCharacters, that sets an upper bound on the characters kept. A value of zero or less means no bound, and that is the default, so existing callers such as a test that builds an area titled "log" and prints one line still see exactly the same text. Both write overloads go through one shared appendText helper instead of calling textArea.append directly. The append and the trim then live in one place, and the two paths cannot drift apart. Trimming uses replaceRange("", 0, excess) on the TextArea. That is the component's own way to delete a range, and it keeps the newest output, which is what a log view should show. A cap on characters is simpler and more predictable than a cap on lines, because the text already arrives as arbitrary fragments and not as whole lines.

The setter also trims right away. If someone lowers the limit after output already exists, the area shrinks at once rather than at the next write. An excess of zero or less leaves the text alone. A test should set a limit, print more than that, and check that getText returns only the tail. It should also confirm that the default keeps everything.

As an example, on a platform whose line separator is "\n", println("Printing to stdout") writes 19 characters. Today all 19 stay in the area. With setMaxCharacters(10), only the last ten, "to stdout\n", remain. With the default limit of 0, all 19 remain, as now.

@@ -52,6 +52,32 @@
 		this.title = title;
 	}
 	
+	int maxCharacters = 0;
+	
+	/**
+	 * Limits how much output the text area keeps; the oldest text is dropped first.
+	 * Zero or less, the default, keeps everything.
+	 */
+	public void setMaxCharacters(int maxCharacters){
+		this.maxCharacters = maxCharacters;
+		trimToLimit();
+	}
+	
+	void appendText(String aString){
+		textArea.append(aString);
+		trimToLimit();
+	}
+	
+	void trimToLimit(){
+		if( maxCharacters <= 0 ){
+			return;
+		}
+		int excess = textArea.getText().length() - maxCharacters;
+		if( excess > 0 ){
+			textArea.replaceRange("", 0, excess);
+		}
+	}
+	
 	class FilteredStream extends FilterOutputStream{
 
 		public FilteredStream(OutputStream aStream){
@@ -61,13 +87,13 @@
 		@Override
 		public void write(byte b[]) throws IOException{
 			String aString = new String(b);
-			textArea.append(aString);
+			appendText(aString);
 		}
 
 		@Override
 		public void write(byte b[], int off, int len) throws IOException{
 			String aString = new String(b, off, len);
-			textArea.append(aString);
+			appendText(aString);
 		}
 	}
 
